The splash always waits exactly two seconds before moving on, whatever happens to the splash request. If the request answers quickly, the user still waits the full two seconds. If the device is offline and no request is sent, the user also waits two seconds for nothing. If the user leaves the app while the splash is showing, the delayed navigation still fires in the background and finishes the splash.

The wanted behaviour:
- Move on as soon as the splash request has answered or failed, but keep the splash visible for at least one second.
- Give up on the request after two seconds.
- Take the user to the next screen only once.
- When the user has left, hold that step until they return.

Today `nextActivity` posts one anonymous runnable on `mhandler` with a hard-coded delay of 2000 ms, and that runnable calls `gotoHomePage`. The splash request is fired earlier in `callOnCreate`, tagged with type 100. Its result lands in `onResponse(Object, int)`, which stores it in preferences and in the `splashData` field that `gotoHomePage` reads first. The two paths are not connected at all. The timer does not know whether the request is in flight, has answered, or was never sent, and the response handler does not know about the timer.

That disconnect is the root of the awkwardness. The only cancellations are `removeCallbacksAndMessages(null)` in `onBackPressed` and `onDestroy`, so the runnable fires at 2000 ms in every other situation. The launch is slower than it has to be whenever the server is fast. Offline, `Util.isConnectedToNetwork` is false, so no request is made, yet the splash still sits for two full seconds waiting for a `splashData` that can never arrive. When the user presses Home during the splash, the activity is stopped but not destroyed. The runnable then fires, `gotoHomePage` calls `startActivity` and `finish()` while the user is elsewhere, and the splash they left is gone when they come back.

I want the request's lifecycle to drive navigation, with the old 2000 ms kept as an upper bound. To do that, the file needs to remember three things:
- whether the request is actually in flight;
- when the splash timer started;
- whether navigation has already happened.

I set `splashRequestPending` only after `responseHandler.makeRequest(jsonUrl)` returns. If building the request throws, the catch logs it exactly as before and the flag stays false. The splash then behaves as if offline instead of waiting for an answer that will not come.

The anonymous runnable becomes a single `navigationRunnable` field. That lets me remove and repost one specific callback with `mhandler.removeCallbacks(navigationRunnable)` rather than clearing everything. `nextActivity` records `SystemClock.elapsedRealtime()` as the start, because wall-clock time can jump while elapsed realtime cannot. It then posts the runnable with `MAX_SPLASH_DURATION_MS` (2000) when a request is pending, and with `MIN_SPLASH_DURATION_MS` (1000) when none is.

When the type 100 request answers, `onSplashRequestFinished` clears the pending flag, works out how long the splash has been up, and reposts the runnable after `max(0, 1000 - elapsed)`. I route both `onResponse(Object, int)` and `onErrorResponse(VolleyError, int)` for type 100 through it, so a failed request also shortens the wait. A null response also counts as finished. Today's null check returns before anything else, and it stays as a guard around storing the data only, so nothing gets written for null exactly as before.

The non-null branch keeps its cast into `putSplashData` and the `instanceof` check before assigning the field. What is persisted therefore does not change. The stored splash data format is untouched, since later launches read it back in `onCreate` and in `gotoHomePage`.

I considered keeping the anonymous runnable and calling `gotoHomePage` directly from `onResponse`. That would race with the timer and could open the home screen twice. I also considered `removeCallbacksAndMessages(null)` inside the response path, but that is a blunt tool for a handler that other code might reasonably post to later.

A single `proceedToNextScreen` that every path funnels into is cleaner. It returns early if `navigationDone` is set or the activity is finishing, sets the flag, removes any outstanding runnable and then calls `gotoHomePage`. The once-only guarantee lives in one place.

For the background case I track `activityStarted`, set true in `onStart` and false in `onStop`. I chose the start/stop pair rather than resume/pause on purpose. A dialog or split-screen can pause the splash while it is still visible, and holding navigation in that state would feel like a hang. When the runnable comes due while the activity is stopped, `proceedToNextScreen` only sets `navigationDeferred` and returns. `onStart` checks that flag after connecting the API client and navigates then.

`onBackPressed` still clears `mhandler` and finishes, and the `isFinishing()` check stops a late response from reviving navigation afterwards. `onDestroy` likewise still clears the handler. The existing ordering of the API client connect and disconnect in `onStart` and `onStop` stays as it is.

Some edge cases need checking:
- A response arriving after navigation finds `splashRequestPending` already false on a second call, or `navigationDone` true, and only persists the data.
- On a configuration change the old instance is destroyed without finishing. A response that reaches it afterwards posts the runnable on its handler, but `activityStarted` is false, so it is merely deferred on an instance that will never start again. The new instance schedules its own navigation, as today.
- If somehow the runnable fires before the first `onStart`, it defers, and `onStart` carries it out immediately.

Here are some example timings under the present code and under the new code:

| Situation | Present code | New code |
|---|---|---|
| Connected, response at 400 ms | `gotoHomePage` at 2000 ms | Response reposts the runnable for 600 ms, navigation at 1000 ms |
| Connected, response at 1500 ms | Navigation at 2000 ms | Navigation immediately, at about 1500 ms |
| Offline | 2000 ms | 1000 ms |
| Home pressed at 500 ms, back at 5000 ms | Navigation fires at 2000 ms while the user is away | First `onStart` after 2000 ms, about 5000 ms |

A test should pin down four things:
- Navigation never happens before 1000 ms, even with an instant response.
- It always happens by 2000 ms when no response comes.
- An error response for type 100 behaves like a success for timing purposes.
- A stopped activity navigates exactly once, on the next start, and never twice when both the timeout and the response fire.

Several comments currently promise the old fixed timing and need mending:
- the class header's "after two seconds";
- the `mhandler` field note saying it holds a single runnable from `nextActivity`;
- the remark in `callOnCreate` that navigation is scheduled two seconds out;
- the explanation inside `nextActivity`.

The `onResponse` doc also needs a sentence about bringing navigation forward. The statement that counters and metrics are written before navigation fires remains true, because even the shortest path waits a second. The only new import is `android.os.SystemClock`.

Callers are unaffected. `DeepLinkActivity` still just starts this activity with an intent, and the view binding still targets the same four views. Neither the name nor the signature of any public or protected member changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch splash, starts background services and scheduled work, saves display metrics
- * and app-open counters to preferences, and after two seconds moves on to an ad splash or the home
- * screen. onCreate binds the views and calls callOnCreate, which sends a splash-data request. Its
- * result arrives in onResponse and is kept both in a field and in preferences. gotoHomePage reads
- * the field first and falls back to the stored copy. The delayed navigation posted on mhandler is
- * cancelled on back press and on destroy, so it cannot fire after the user has left.
+ * and app-open counters to preferences, and moves on to an ad splash or the home screen once the
+ * splash request has finished, after at least one second and at most two. onCreate binds the
+ * views and calls callOnCreate, which sends a splash-data request. Its result arrives in
+ * onResponse and is kept both in a field and in preferences. gotoHomePage reads the field first
+ * and falls back to the stored copy. The delayed navigation posted on mhandler is cancelled on
+ * back press and on destroy, so it cannot fire after the user has left, and while the activity is
+ * stopped it is held until the activity starts again.
  */
 package com.alvabex.news.languages;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -99,10 +102,33 @@
     TopAlignedImageView bottomBanner;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Holds the single delayed navigation posted by nextActivity; onBackPressed and onDestroy
-     * clear all its callbacks.
+     * Shortest time the splash stays on screen, even when the splash request answers earlier.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+    /**
+     * Longest time navigation waits for the splash request before moving on without it.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 2000;
+    /**
+     * Holds navigationRunnable, posted by nextActivity and reposted by onSplashRequestFinished;
+     * onBackPressed and onDestroy clear all its callbacks.
      */
     private Handler mhandler = new Handler();
+    private long splashStartTime;
+    private boolean splashRequestPending;
+    private boolean navigationDone;
+    private boolean navigationDeferred;
+    private boolean activityStarted;
+    /**
+     * Posted on mhandler as the longest wait and again once the splash request is done; whichever
+     * runs first navigates.
+     */
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
     private RedirectionActivity deepLinkActivity;
     private UpdateModel updateModel;
     private SplashData splashData;
@@ -182,6 +208,9 @@
                 responseHandler.setListener(this);
                 responseHandler.setType(100);
                 responseHandler.makeRequest(jsonUrl);
+                // Set only once the request is on its way, so a failure above does not make the
+                // splash wait for an answer that never comes.
+                splashRequestPending = true;
             } catch (Exception e) {
                 Log.e(TAG, "Unable to make splash request " + e);
             }
@@ -211,8 +240,8 @@
                 e.printStackTrace();
             }
         }
-        // Only schedules navigation two seconds out; the counters and metrics below are written
-        // before it fires.
+        // Only schedules navigation; it runs no sooner than MIN_SPLASH_DURATION_MS, so the
+        // counters and metrics below are written before it fires.
         nextActivity();
 
         // A value of 0 means the flag was never written. Setting it to 1 means
@@ -299,14 +328,45 @@
     }
 
     private void nextActivity() {
-        // Runs gotoHomePage on the main thread after 2000 ms, giving the splash request that long
-        // to fill the splashData field.
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoHomePage();
-            }
-        }, 2000);
+        // Gives the splash request up to MAX_SPLASH_DURATION_MS to fill the splashData field;
+        // onSplashRequestFinished brings navigation forward when it answers sooner. Without a
+        // request in flight there is nothing to wait for, so only the minimum is kept.
+        splashStartTime = SystemClock.elapsedRealtime();
+        long delay = splashRequestPending ? MAX_SPLASH_DURATION_MS : MIN_SPLASH_DURATION_MS;
+        mhandler.postDelayed(navigationRunnable, delay);
+    }
+
+    /**
+     * Called once the type 100 request has answered or failed. Reschedules navigation so it runs
+     * as soon as MIN_SPLASH_DURATION_MS has passed since nextActivity, or right away if it already
+     * has.
+     */
+    private void onSplashRequestFinished() {
+        if (!splashRequestPending)
+            return;
+        splashRequestPending = false;
+        if (navigationDone)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        mhandler.removeCallbacks(navigationRunnable);
+        mhandler.postDelayed(navigationRunnable, Math.max(0, MIN_SPLASH_DURATION_MS - elapsed));
+    }
+
+    /**
+     * Navigates at most once. While the activity is stopped the navigation is only remembered,
+     * and onStart carries it out when the user comes back.
+     */
+    private void proceedToNextScreen() {
+        if (navigationDone || isFinishing())
+            return;
+        if (!activityStarted) {
+            navigationDeferred = true;
+            return;
+        }
+        navigationDone = true;
+        navigationDeferred = false;
+        mhandler.removeCallbacks(navigationRunnable);
+        gotoHomePage();
     }
 
     private void scheduleUsingWorkManger(Context context) {
@@ -546,6 +606,10 @@
     @Override
     public void onErrorResponse(VolleyError error, int type) {
         Log.e(TAG, "onErrorResponse " + error);
+        // A failed splash request ends the wait just like an answer does.
+        if (type == 100) {
+            onSplashRequestFinished();
+        }
     }
 
     @Override
@@ -555,18 +619,20 @@
     }
 
     /**
-     * Ignores null responses. For type 100 it stores the splash data in preferences for later
-     * launches and in the field that gotoHomePage reads.
+     * Stores nothing for null responses. For type 100 it stores the splash data in preferences for
+     * later launches and in the field that gotoHomePage reads, then brings navigation forward,
+     * also when the response is null.
      */
     @Override
     public void onResponse(Object response, int type) {
-        if (response == null)
-            return;
         if (type == 100) {
-            CountrySharedPreference.getInstance().putSplashData((SplashData) response);
-            if (response != null && response instanceof SplashData) {
-                splashData = (SplashData) response;
-            }
+            if (response != null) {
+                CountrySharedPreference.getInstance().putSplashData((SplashData) response);
+                if (response instanceof SplashData) {
+                    splashData = (SplashData) response;
+                }
+            }
+            onSplashRequestFinished();
         }
     }
 
@@ -598,15 +664,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         // Connects the client on each start unless it is already connected; onStop disconnects it.
         if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }
+        // Carries out a navigation that came due while the activity was stopped.
+        if (navigationDeferred) {
+            proceedToNextScreen();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
             Log.v("Destroyed", "Destroyed");
